The bill count in the header of the FTTH light-change list can go wrong once the list has been loaded more than once. If a later load brings back no page, the count disappears and only the bare title is left, although nothing has said that the bills are gone. If two loads overlap and the earlier one finishes last, its older count replaces the newer one. The header should keep the last known count when a load yields nothing, and should never step back to an older result. A real total of zero should still show the bare title.

Every task that getGetDataAsyTask builds has an onComplete that writes the keyWord label on its own authority. It looks only at the page it was given: a non-null page with a total above zero gives the title with the count in brackets, and everything else gives the bare title. Nothing remembers what the label said before or which load put it there. That is fine for a single load, but the method makes a new task on each call, and the base activity probably calls it for each refresh or further page.

The first fault is that null and zero share the else branch. A page with a total of zero is an answer: there are no bills. A null result carries no total at all, and most likely means that the load failed. Treating the second like the first removes a number that was correct a moment ago and that nothing has contradicted. Say the first load returns a total of 12, so the label reads "FTTH光改工单(12)". If the next load ends with null, the present condition falls to the else branch and the label becomes "FTTH光改工单". With the new code the null result returns early and the label still reads "FTTH光改工单(12)".

The second fault is one of order. Two tasks can be under way together if the base activity starts a load before the previous one has ended; I still have to check whether it prevents that, but nothing in this method does. Suppose the first load will report 12 and the second 11, because a bill has been closed in between. If the second finishes first, the label shows 11, and then the first arrives and puts 12 back. Under the new code the second load has number 2 and is recorded as shown, so the first, with number 1, is turned away and the label stays at 11.

I give each task a number when it is created and keep two counters in the activity: the last number handed out and the number of the load whose count is in the label. The decision moves into one private method, showHeaderForLoad, so onComplete only passes on its number and its page. The local that holds the number is final because the anonymous subclass captures it.

A simpler rule would be to accept a result only from the newest task. I decide against it because the newest task may be the very one that ends with null. Then an older load that arrives afterwards with a good page would be refused, and the header would have no count although one is to hand. Comparing with the load already shown avoids this: if load 2 ends with null and load 1 then brings 12, shownLoadNumber is still 0, so 12 is displayed. For the same reason the null check comes before the counter is updated; a load without a page must not block an earlier one that has one.

Cancelling the previous task whenever a new one is created is another option, but it reaches further than the header. The same tasks probably fill the list too, so cancelling one could lose rows that the user is waiting for. The label is all that is wrong here, and the remedy should touch only the label.

A few edges remain. When the very first load ends with null, the label is simply left alone, and the old comment says that the title set in onCreate is there at that point, so the user still sees the bare title. A total of zero counts as shown and gives the bare title, even after a larger count. A later load that reports a different positive total replaces the old one as it does today. The comparison refuses only strictly smaller numbers, so a task that reports twice may still update its own count. I add no locking, since onComplete already sets text on a view and so has to run on the main thread.

Two comments stop being true and need mending. The one at the top says that onComplete rewrites the label, which is now the activity's work and happens only under conditions. The one above the anonymous subclass gives direct access to keyWord as its reason, whereas now the reason is handing over the load number. BusiAndFtthBillSwitch only opens this screen through an Intent naming the class, so nothing changes for it.

A test should create two tasks through getGetDataAsyTask and call onComplete on them by hand. It should pin down that 12 followed by null keeps 12, that 11 from the second task survives a late 12 from the first, that a null from the second still lets the first show its 12, and that zero after 12 brings back the bare title.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FTTH light-change bills on the shared bill-list base activity, using the
  * business-keep list adapter and a header label. The task returned by getGetDataAsyTask is a
- * BusiKeepForFtthLightChangeBillListAsyTask whose onComplete rewrites the header label with the
- * page's total count. Search, sort and item taps are turned off: both buttons are hidden and the
- * matching handlers are empty.
+ * BusiKeepForFtthLightChangeBillListAsyTask whose onComplete hands its page to the activity, which
+ * shows the total count in the header label. A load without a page, or one that ends after a later
+ * load has been shown, leaves the label alone. Search, sort and item taps are turned off: both
+ * buttons are hidden and the matching handlers are empty.
  */
 package com.dradatro.bill.businesskeep.activity;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class BusiKeepAndFtthLightChangeActivity extends BillListBaseActivity<BusiKeepBillVO, Map<String, String>, Void> {
+
+    /** Number given to the most recently created load; the first load gets 1. */
+    private int lastLoadNumber = 0;
+
+    /** Number of the load whose count the header label shows, 0 while there is none. */
+    private int shownLoadNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +66,41 @@
 
     @Override
     protected BillListBaseAsyTask<BusiKeepBillVO, Map<String, String>, Void> getGetDataAsyTask() {
-        // An anonymous subclass is used so onComplete can reach this activity's keyWord label
-        // directly.
+        // Loads may end in another order than they were created, so each one keeps its number. An
+        // anonymous subclass is used so onComplete can hand that number to this activity.
+        final int headerLoadNumber = ++lastLoadNumber;
         BillListBaseAsyTask<BusiKeepBillVO, Map<String, String>, Void> asyTask = new
                 BusiKeepForFtthLightChangeBillListAsyTask(BusiKeepAndFtthLightChangeActivity.this) {
 
                     @Override
                     public void onComplete(Page<BusiKeepBillVO> result) {
-                        // The count is added only for a non-null page with at least one bill. For
-                        // example, 12 bills gives "FTTH光改工单(12)". With zero or null, the title set
-                        // in onCreate is shown.
-                        if (result != null && result.getTotalCount() > 0) {
-                            keyWord.setText("FTTH光改工单(" + result.getTotalCount() + ")");
-                        } else {
-                            keyWord.setText("FTTH光改工单");
-                        }
+                        showHeaderForLoad(headerLoadNumber, result);
                     }
                 };
         return asyTask;
     }
 
+    /**
+     * Shows the total count of a finished load in the header label, unless the load brought no
+     * page or a later load has already been shown.
+     */
+    private void showHeaderForLoad(int loadNumber, Page<BusiKeepBillVO> result) {
+        // Without a page nothing is known about the number of bills, so the label stays. The load
+        // is not recorded as shown either, so an earlier one may still deliver its count.
+        if (result == null) {
+            return;
+        }
+        if (loadNumber < shownLoadNumber) {
+            return;
+        }
+        shownLoadNumber = loadNumber;
+
+        // For example, 12 bills gives "FTTH光改工单(12)". With zero, the plain title is shown.
+        if (result.getTotalCount() > 0) {
+            keyWord.setText("FTTH光改工单(" + result.getTotalCount() + ")");
+        } else {
+            keyWord.setText("FTTH光改工单");
+        }
+    }
+
 }
